RadioButton carries the same setup in each of its three constructors: the checked and unchecked tint, the invalidate call and the click listener on the inner view. A comment even warns that any change must be repeated in all three. If one copy is missed, a radio created from code and one inflated from a layout will differ in color or click behaviour. Please have that setup written once and applied however the view is created. The three constructor signatures, the colors and what the listener receives must stay exactly as they are.

RadioButton has three constructors, and each does the same work after its super call. It builds a two-entry `ColorStateList`, assigns it to `binding.radioButtonImpl.buttonTintList`, invalidates the inner view, and sets a click listener that invokes `onChecked` with the wrapper. The three bodies match statement for statement. The only real difference between the constructors is which super constructor they call.

The comment on the two-argument constructor admits the cost: a change to the tint or the click setup must be made in all three constructors. Nothing enforces that. Suppose someone switches the unchecked color in the one-argument constructor only. `RadioButton(context)` then shows the new color, while a radio inflated from XML, which normally goes through the `(context, attrs)` constructor, keeps the old one. Both compile, and the mismatch only shows on a screen that uses both. The explanation of the state specs has a similar weakness, because it sits in the first constructor only and the other two copies carry the same arrays without it.

Kotlin already has a construct for this. Property initializers and `init` blocks run in every secondary constructor that calls super, after the super call and before that constructor's own body. If the tint and listener setup moves into an `init` block, each constructor only has to choose its super call. A constructor added later gets the setup without its author having to remember it.

I considered a private setup function called from each constructor. It would remove the duplicated statements, but it would keep a milder form of the same trap, since every constructor would still have to call it. With an `init` block there is no call to forget.

The other obvious option is a single primary constructor with default arguments and `@JvmOverloads`. I am not taking it because it changes which super constructor runs. Today `(context)` calls `super(context)` and `(context, attrs)` calls `super(context, attrs)`. With defaults, every path would reach the three-argument super constructor with some filler `defStyle`, and the one-argument path would also need a null `attrs`, while the current parameter type is the non-null `AttributeSet`. Whether `BaseView` treats those calls alike would have to be checked, and there is no reason to take that risk just to remove duplication. Keeping three explicit constructors keeps the exact super calls.

Placement matters, because Kotlin runs initializers in the order they are written. The block needs `binding`, so it has to come after that property. I put it directly below `oldBackground`, which is itself initialized from `binding.radioButtonImpl.background`. That also preserves the present order: the background is captured first, and the tint and listener are applied afterwards. The tint goes on the button drawable and not on the background, so the captured value would probably be the same either way, but keeping the order means I do not have to rely on that. A short comment beside the block records the ordering constraint, so that nobody moves it above `binding` while tidying up.

I build the color list in its own private function, `createButtonTint()`, so the `init` block reads as what is applied and the function as how the colors are chosen. The note about the first matching spec moves there, next to the arrays it describes. The function uses only `getContext()`, which is usable once the super constructor has returned, and it is private, so no subclass can override it and run before its own state is ready. The constructors already call `getContext()` and not the `context` parameter for the colors, so the context being resolved is the same one.

The colors come out the same. Take an unchecked radio. Its drawable state has no `state_checked`, so the first spec, `-android.R.attr.state_checked`, matches and the list gives `R.color.radio_button_unchecked`. Once the radio is checked, the first spec fails, the second matches, and the list gives `R.color.radio_button_checked`. The present constructors give these two results and `createButtonTint()` gives them too, because the specs and colors keep their order.

The click path also holds. Say a caller creates `RadioButton(context)`, passes a listener to `setOnCheckedListener`, and then calls `onChecked()`. Today `callOnClick()` runs the click listener set in the constructor body, and that invokes the stored lambda with the wrapper. Afterwards it runs the click listener set in the `init` block. `this` inside that lambda is still the enclosing RadioButton, so the lambda receives the same object. The view parameter `v` was never used, so I leave it out. RadioGroup registers itself through `setOnCheckedListener` and RadioTitleView calls `radioButton.onChecked()`, and neither needs to change.

If no listener has been set when the radio is tapped, `onChecked?.invoke(this)` does nothing, as it does now. The field is read when the tap happens and not when the click listener is created, so a lambda passed to `setOnCheckedListener` long after construction is still picked up. Moving the listener setup slightly earlier in construction has no effect on that.

The setup also has to run exactly once per instance. None of the three constructors delegates to another with `this(...)`; each goes straight to super, so the initializers run once on every path. If a constructor did delegate to `this(...)` later, Kotlin would still run the `init` block only in the one that reaches super. I keep the explicit `invalidate()` call. Assigning a tint list may well trigger a redraw on its own, but dropping the call is a separate question and does not belong in a change meant to leave behaviour alone.

The comments need to follow the code. The warning about repeating changes in three constructors becomes false, so it goes. The header comment gains a sentence saying that the setup runs in one `init` block for every constructor, because that is the first thing someone adding a constructor needs to know.

A test should pin down that the three constructors agree. For each one, it can build a radio, find the inner button, and ask its `buttonTintList` for the color with an empty state and with `state_checked`, expecting the unchecked and checked color resources respectively. It should then set a listener, call `onChecked()`, and assert that the listener ran once and received that same RadioButton instance. The test needs an Android environment, because constructing the view binds `R.layout.radio_button`. It would pass today as well, which is the point: it guards the equality that currently depends on someone keeping three copies in step.

@@ -4,7 +4,8 @@
  * setOnCheckedListener. The listener receives this wrapper, not the inner view, which lets
  * RadioGroup tell its members apart. isChecked reads and writes the inner view directly, so
  * setting it in code does not call the listener, while onChecked() runs the listener as a tap
- * would. setClickable also hides or restores the inner view's background.
+ * would. setClickable also hides or restores the inner view's background. The tint and click setup
+ * runs in one init block for every constructor, so a constructor only picks its super call.
  */
 package com.miletia.android.unicornpro.ui.common.views.radiobutton
 
@@ -28,6 +29,17 @@
      */
     var oldBackground: Drawable? = binding.radioButtonImpl.background
 
+    // Runs for every constructor, right after its super call. Initializers run in the order they
+    // are written, so this has to stay below binding.
+    init {
+        binding.radioButtonImpl.buttonTintList = createButtonTint()
+        binding.radioButtonImpl.invalidate()
+
+        binding.radioButtonImpl.setOnClickListener {
+            onChecked?.invoke(this)
+        }
+    }
+
     var isChecked: Boolean
         get() {
             return binding.radioButtonImpl.isChecked
@@ -37,69 +49,11 @@
             binding.radioButtonImpl.isChecked = value
         }
 
-    constructor(context: Context) : super(context) {
-        // ColorStateList picks the first spec that matches, and the negated state_checked spec
-        // matches whenever the view is unchecked, so the unchecked color is used then and the
-        // checked color otherwise.
-        val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked))
+    constructor(context: Context) : super(context)
 
-        val colors = intArrayOf(
-                ContextCompat.getColor(getContext(), R.color.radio_button_unchecked),
-                ContextCompat.getColor(getContext(), R.color.radio_button_checked))
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        val myList = ColorStateList(states, colors)
-
-        binding.radioButtonImpl.buttonTintList = myList
-        binding.radioButtonImpl.invalidate()
-
-        binding.radioButtonImpl.setOnClickListener { v ->
-            onChecked?.invoke(this)
-        }
-    }
-
-    /**
-     * Repeats the tint and click setup of the one-argument constructor, so a change to either must
-     * be made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked))
-
-        val colors = intArrayOf(
-                ContextCompat.getColor(getContext(), R.color.radio_button_unchecked),
-                ContextCompat.getColor(getContext(), R.color.radio_button_checked))
-
-        val myList = ColorStateList(states, colors)
-
-        binding.radioButtonImpl.buttonTintList = myList
-        binding.radioButtonImpl.invalidate()
-
-        binding.radioButtonImpl.setOnClickListener { v ->
-            onChecked?.invoke(this)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked))
-
-        val colors = intArrayOf(
-                ContextCompat.getColor(getContext(), R.color.radio_button_unchecked),
-                ContextCompat.getColor(getContext(), R.color.radio_button_checked))
-
-        val myList = ColorStateList(states, colors)
-
-        binding.radioButtonImpl.buttonTintList = myList
-        binding.radioButtonImpl.invalidate()
-
-        binding.radioButtonImpl.setOnClickListener { v ->
-            onChecked?.invoke(this)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setOnCheckedListener(onChecked: (RadioButton) -> Unit) {
         this.onChecked = onChecked
@@ -125,6 +79,21 @@
     fun onChecked() {
         binding.radioButtonImpl.callOnClick()
     }
+
+    private fun createButtonTint(): ColorStateList {
+        // ColorStateList picks the first spec that matches, and the negated state_checked spec
+        // matches whenever the view is unchecked, so the unchecked color is used then and the
+        // checked color otherwise.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked))
+
+        val colors = intArrayOf(
+                ContextCompat.getColor(getContext(), R.color.radio_button_unchecked),
+                ContextCompat.getColor(getContext(), R.color.radio_button_checked))
+
+        return ColorStateList(states, colors)
+    }
 }
 
 /**
